The repository file edit dialog accepts any text, even characters the file's encoding cannot represent, so those would be silently lost on saving. Warn the user before the dialog is accepted and let them either go back to editing or continue anyway.

validateEditDialog returns true for whatever is in the editor, and its comment says as much. The text does not stay text, though: the file has its own encoding, held in fEncoding, and the content probably leaves the dialog as bytes in that encoding. Java's String.getBytes raises no error for a character the charset lacks; it substitutes a replacement, usually a question mark. With ISO-8859-1 and the text "5 €", validation passes today and the euro sign would end up as "?" without anyone being told.

The validation hook is the right place, because it is where the dialog already decides whether the content is acceptable, and the user still has the text in front of them. I want a question rather than a flat refusal: someone may knowingly accept the loss, and blocking them would take away something that works now. To detect the loss I encode the content and decode it again, then compare. A CharsetEncoder with canEncode would also work, but it brings its own exceptions for illegal charset names and for charsets that cannot encode, while the round trip needs only UnsupportedEncodingException and tests exactly the conversion that matters.

For "5 €" in ISO-8859-1 the round trip gives "5 ?", which differs, so the warning appears; Yes returns true, while No or closing the message returns false. For "größe" in the same encoding, or "5 €" in UTF-8, the text comes back identical and validation returns true with no prompt. An encoding the JVM does not know also returns true, since this check has nothing useful to say there and that failure belongs to the code that produces the bytes.

I assume a false result keeps the dialog open, which the base class should confirm. The message is plain English in the code, because a translated text would need a new entry in the language resources; the window title reuses getDialogTitle. A test should pin down the ISO-8859-1 and UTF-8 cases above, both answers to the question, and the unknown encoding passing without a prompt.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class RepositoryFileEditDialog extends AbstractRepositoryObjectEditDialog {
@@ -157,8 +158,24 @@
 
 	@Override
 	protected boolean validateEditDialog() {
-		// No extra validation; any editor content is accepted.
-		return true;
+		if (isContentEncodable()) {
+			return true;
+		}
+		// Unmappable characters would be replaced silently, so the user has to agree to that first.
+		final int answer = JOptionPane.showConfirmDialog(fXmlEditorPanel,
+				"Some characters cannot be stored in the encoding " + fEncoding + " and will be lost. Continue anyway?",
+				getDialogTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private boolean isContentEncodable() {
+		try {
+			final String content = getContent();
+			return content.equals(new String(content.getBytes(fEncoding), fEncoding));
+		} catch (final UnsupportedEncodingException ex) {
+			// An unsupported encoding is handled by getDataInputStream.
+			return true;
+		}
 	}
 
 	@Override
